The test evaluationIsOfferedOnlyForAnAnsweredAssessableSheetNotYetAssessed promises more than it checks. It varies only assessStatus and assessType, so a screen that offered the evaluation for an unanswered sheet, or for one that is not assessable, would still pass. The offered sheet is also never checked for the view that belongs to assessed sheets. Besides, opening a detail screen whose sheet never shows up goes unnoticed, which makes a "hidden" check worthless. Please have each of the four flags covered on its own, and make a sheet that never appears fail the test clearly.

The name of the evaluation test states a rule with several conditions: the sheet is answered, it is assessable, and it is not yet assessed. The body adds assessType as a further one. The three JSON strings in it, however, all carry answerStatus 1 and assessAble 1. Only assessStatus and assessType ever change, so two of the conditions in the name are asserted by nothing.

A concrete case shows the hole. Suppose the screen ignores answerStatus and decides from the other three flags. The first sheet still gives VISIBLE for 2131296997, the assessed one still gives GONE there and VISIBLE for 2131296950, and the assessType 0 one still gives GONE for both. Every present assertion holds, although a doctor would be invited to evaluate a sheet the patient has not filled in. The same reasoning applies to assessAble.

Under the new lines the unanswered sheet is opened as well, with answerStatus 0 and the other flags at their offered values. The faulty screen just described returns View.VISIBLE, which is 0, where the test expects View.GONE, which is 8, so it fails. A screen that honours the flag passes. A second new test does the same with assessAble at 0.

There is a smaller gap in the first sheet. The test checks that 2131296997 is visible there but says nothing about 2131296950, while the old comment says that setting assessStatus to 1 is what shows the latter. That only makes sense if it is hidden before, so I assert GONE for it on the offered sheet too. A screen showing both views at once no longer gets through.

Adding more GONE checks makes another weakness matter more. The comment on openDetail says that waitFor does not fail on timeout, and the method returns the activity straight after the wait. If the answer never reaches the views, the caller receives a screen that has not been filled. Should the layout start with the evaluation view hidden, which I have not checked, a GONE assertion on that screen would pass without proving anything.

So openDetail now looks at the texts once more after the wait and asserts that the questionnaire name is among them. Take a JSON without the name: today the call waits the full TIMEOUT and then hands back the activity as if all were well. With the new lines it still waits that long, then fails with "answer sheet not shown: " followed by the texts that are on screen. That message points at loading rather than at visibility, which is where someone would otherwise start looking.

I could make waitFor itself fail on timeout, but that is the wrong place. It is a shared helper, and other tests may well use it as a plain delay by giving it a condition that never holds. A check inside openDetail affects only the detail screens and leaves the helper's contract alone.

For the sheets themselves I do not want two more long escaped strings. In the present form a reader has to compare four numbers across three lines to find the one that differs. I prefer one description of the sheet that is offered, in offeredSheet, and an openWith that takes the name of a flag and its value. The call openWith("assessStatus", 1) then says exactly what the case is about.

JSONObject from the Android platform suits this well. Its put replaces the value of a key that is already there, returns the object, and saves the escaping of quotes. For assessStatus 1 it yields the same five keys and values as the string it replaces. The order of the keys may differ, which should not matter to anything that parses JSON. A method with four int parameters would be shorter still, but a call with 1, 0, 1, 1 is no easier to read than the strings.

A misspelt flag deserves a thought, since put would simply add an unknown key. The sheet would then remain an offered one, and 2131296997 would stay visible. Each use of openWith expects GONE for that view, so the slip shows up as a failure instead of a silent pass. No extra guard is needed.

The two numeric view ids now appear in more places, so I give them names, OFFER_VIEW and ASSESSED_VIEW, with the numbers unchanged. The names follow only from what the test already says of them: the first is shown while the evaluation is open, the second once assessStatus is 1. The questionnaire name becomes NAME because the sheet, the wait and the new assertion must all agree on it.

For the two new cases I assert only that the evaluation is not offered. The rule in the test name covers that directly. What ASSESSED_VIEW does on an unanswered or non-assessable sheet is probably also GONE, but nothing here states it, and I would rather not fix behaviour by guesswork. Likewise I leave out sheets with several flags turned at once: turning one at a time already shows that each flag counts on its own, and a failure then names the flag.

The new cases get their own test methods instead of being appended to the existing one. In a single method the first failing assertion hides the rest, and these two describe separate conditions. The existing method keeps its name and all of its checks. Each opened screen reads the detail file written just before it, so the cases do not depend on one another.

What still has to be confirmed by running them is that the screen shows the questionnaire name for an unanswered sheet as well. I expect it does, since the name is part of the same answer. If it does not, openDetail now says so outright. Beyond that, the comments on openDetail and at the top of the file need to follow, because the first no longer returns quietly after a timeout and the second should mention that the flags are turned one at a time.

@@ -4,8 +4,8 @@
  * folder the JSON a path should answer. It then builds the screen with Robolectric and polls with
  * MsgTestSupport.waitFor until the data shows. With the paused looper, the server's answer only
  * reaches the views while the main looper is idled. The evaluation-detail tests check what the
- * sheet shows and which evaluate controls appear; the assessment tests check that a typed
- * assessment is posted and an empty one is not.
+ * sheet shows and, turning one flag of an offered sheet at a time, which evaluate controls
+ * appear; the assessment tests check that a typed assessment is posted and an empty one is not.
  */
 package com.dortano.yn.msg;
 
@@ -26,6 +26,7 @@
 import com.dortano.yn.mvp.ui.activity.QuestionnaireDetailActivity;
 import com.dortano.yn.mvp.ui.activity.QuestionnaireEvaDetailActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +57,16 @@
     private static final String DETAIL = "/sino-resource/questionnaire/detail/answer";
     private static final String ASSESS = "/sino-resource/questionnaire/assess/text";
 
+    /** The questionnaire name every detail answer carries; its text on screen means the sheet is shown. */
+    private static final String NAME = "糖尿病随访问卷";
+
+    /**
+     * The two evaluate controls of the evaluation detail: the first is shown while the evaluation
+     * is still open, the second once the sheet is assessed.
+     */
+    private static final int OFFER_VIEW = 2131296997;
+    private static final int ASSESSED_VIEW = 2131296950;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -77,17 +88,41 @@
 
     /**
      * Serves the JSON as the detail answer, opens the evaluation detail for answer a1, and returns
-     * once the questionnaire name is on screen. Every JSON passed in must carry that name;
-     * otherwise the call waits the full TIMEOUT before returning, because waitFor does not fail on
-     * timeout.
+     * once the questionnaire name is on screen. Every JSON passed in must carry that name. Because
+     * waitFor does not fail on timeout, the call looks for the name once more after the wait and
+     * fails if it is missing. Without that, a check that a view is GONE could pass on a screen the
+     * answer never reached.
      */
     private QuestionnaireEvaDetailActivity openDetail(String json) throws Exception {
         data(dir, DETAIL, json);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireEvaDetailActivity.class)
                 .putExtra("answerId", "a1");
         QuestionnaireEvaDetailActivity activity = Robolectric.buildActivity(QuestionnaireEvaDetailActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("糖尿病随访问卷"));
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(NAME));
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue("answer sheet not shown: " + shown, shown.contains(NAME));
         return activity;
+    }
+
+    /**
+     * The sheet whose evaluation is offered: answered, assessable, not assessed and of
+     * assessType 1. Each call builds a new object, so a test may change it freely.
+     */
+    private static JSONObject offeredSheet() throws Exception {
+        return new JSONObject()
+                .put("name", NAME)
+                .put("answerStatus", 1)
+                .put("assessStatus", 0)
+                .put("assessAble", 1)
+                .put("assessType", 1);
+    }
+
+    /**
+     * Opens the evaluation detail for a sheet that differs from the offered one in a single flag.
+     * A misspelt flag leaves the sheet offered, so a test expecting OFFER_VIEW to be GONE fails.
+     */
+    private QuestionnaireEvaDetailActivity openWith(String flag, int value) throws Exception {
+        return openDetail(offeredSheet().put(flag, value).toString());
     }
 
     @Test
@@ -106,22 +141,38 @@
 
     @Test
     public void evaluationIsOfferedOnlyForAnAnsweredAssessableSheetNotYetAssessed() throws Exception {
-        // Three sheets, each differing from the first in one flag. The first is answered,
-        // assessable, not assessed and of assessType 1, so view 2131296997 shows. Setting
-        // assessStatus to 1 hides that view and shows 2131296950. Setting assessType to 0 instead
-        // hides both.
-        QuestionnaireEvaDetailActivity open = openDetail("{\"name\":\"糖尿病随访问卷\",\"answerStatus\":1,\"assessStatus\":0,\"assessAble\":1,\"assessType\":1}");
-        assertEquals(View.VISIBLE, open.findViewById(2131296997).getVisibility());
+        // Three sheets, the later two each differing from the first in one flag. The first shows
+        // OFFER_VIEW alone. Setting assessStatus to 1 hides that view and shows ASSESSED_VIEW.
+        // Setting assessType to 0 instead hides both. The remaining two flags have tests of their
+        // own below.
+        QuestionnaireEvaDetailActivity open = openDetail(offeredSheet().toString());
+        assertEquals(View.VISIBLE, open.findViewById(OFFER_VIEW).getVisibility());
+        assertEquals(View.GONE, open.findViewById(ASSESSED_VIEW).getVisibility());
 
         // openDetail overwrites the same detail file, so each new screen reads the JSON given just
         // before it.
-        QuestionnaireEvaDetailActivity done = openDetail("{\"name\":\"糖尿病随访问卷\",\"answerStatus\":1,\"assessStatus\":1,\"assessAble\":1,\"assessType\":1}");
-        assertEquals(View.GONE, done.findViewById(2131296997).getVisibility());
-        assertEquals(View.VISIBLE, done.findViewById(2131296950).getVisibility());
-
-        QuestionnaireEvaDetailActivity noEva = openDetail("{\"name\":\"糖尿病随访问卷\",\"answerStatus\":1,\"assessStatus\":0,\"assessAble\":1,\"assessType\":0}");
-        assertEquals(View.GONE, noEva.findViewById(2131296997).getVisibility());
-        assertEquals(View.GONE, noEva.findViewById(2131296950).getVisibility());
+        QuestionnaireEvaDetailActivity done = openWith("assessStatus", 1);
+        assertEquals(View.GONE, done.findViewById(OFFER_VIEW).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(ASSESSED_VIEW).getVisibility());
+
+        QuestionnaireEvaDetailActivity noEva = openWith("assessType", 0);
+        assertEquals(View.GONE, noEva.findViewById(OFFER_VIEW).getVisibility());
+        assertEquals(View.GONE, noEva.findViewById(ASSESSED_VIEW).getVisibility());
+    }
+
+    @Test
+    public void evaluationIsNotOfferedForAnUnansweredSheet() throws Exception {
+        // Assessable and not yet assessed, but the patient has not answered: there is nothing to
+        // evaluate.
+        QuestionnaireEvaDetailActivity unanswered = openWith("answerStatus", 0);
+        assertEquals(View.GONE, unanswered.findViewById(OFFER_VIEW).getVisibility());
+    }
+
+    @Test
+    public void evaluationIsNotOfferedForASheetThatIsNotAssessable() throws Exception {
+        // Answered and not yet assessed, but the server does not allow an assessment.
+        QuestionnaireEvaDetailActivity notAssessable = openWith("assessAble", 0);
+        assertEquals(View.GONE, notAssessable.findViewById(OFFER_VIEW).getVisibility());
     }
 
     /**
